The health-check usage record is fragile. One odd value in the stored run-time history, such as a number that comes back as an Integer, a string or a field that is not an array, makes the whole store fail, so the current run is not recorded. A history-count property with stray whitespace, an empty value or a typo throws while the class loads, which breaks health-check tracking entirely. The history should survive bad stored entries by skipping them, stay ordered newest first, and a bad property value should fall back to the default of 3 with a warning.

Today `storeMeTrackDataInFile` reads the previous entry under the HealthCheck key, calls `getJSONArray("lastNHCTime")`, and copies entries by index with a hard `(Long)` cast until `historyCount - 1` entries have been taken. Everything sits inside one try block whose catch only logs a warning. Any surprise in the stored data therefore aborts the method before `storeMETrackData` runs. That is worse than losing old history, because the current run's data is never written at all.

There are several realistic surprises. org.json hands back whatever numeric type it parsed, so an entry written or edited as a small number comes back as an Integer and the Long cast throws ClassCastException. A string entry throws the same way. If `lastNHCTime` holds something other than an array, `getJSONArray` throws JSONException. In each case the record for this run disappears silently.

The static initializer has a similar weakness. It treats only null and the literal text "null" as missing, and it passes everything else straight to `Integer.parseInt`. A value of " 5", an empty string or "three" throws NumberFormatException during class initialization. The class then fails to load, and the `new HealthCheckerMETrackHandler()` in the server health checker fails with it, so tracking is lost for the life of the process.

My plan is to move both concerns into small static helpers. `readHistoryCount` trims the value. It treats null, empty or "null" as the default, parses the rest, and catches NumberFormatException, which logs a warning and falls back to the default. I name the default as a constant, since it now appears in three places. Trimming means " 5" now gives 5 instead of a load failure. That is the only case where a setting that used to break now takes effect. I leave values of 1 or less alone, because the existing rule that such counts copy nothing already handles them.

For the merge, I read the array with `optJSONArray`, so a missing or non-array field simply means there is no previous history. The copy moves into `copyPreviousRunTimes`. It walks the stored list and accepts any Number through `longValue()`. It skips non-numbers instead of throwing. It also skips any entry that is not strictly older than the newest time kept so far, starting from the current run's time. The limit now counts entries actually copied, not indexes visited, so one bad entry no longer shortens the history. To compare against the current run, `buildMETrackData` captures `System.currentTimeMillis()` once. It passes that value both to `setLastHCTime` and to the private store method. I prefer this to relying on a getter on the bean that I would have to confirm exists.

I considered a different fix: keep the index loop and wrap each cast in its own try/catch. That still counts skipped positions against the limit, it does nothing about an array whose order is wrong, and it leaves the non-array case failing. An explicit `instanceof Number` check plus an ordering check is clearer and keeps the list newest first, which matches how the setter puts the current time at the front.

Here are some examples with a count of 3. Stored [t5, t4, t3] with new time t6 gives [t6, t5, t4] both before and after the change. Stored [t5, "x", t4] with t6 currently throws on the cast and stores nothing. With the new code it gives [t6, t5, t4]. Stored [5000] parsed as Integer, with current time 9000, currently throws. Now it gives [9000, 5000]. Stored [t7] with current time t6 happens when the clock moved back. Now t7 is dropped, so the list stays strictly descending, where it used to be copied after t6. That is a deliberate change, and it only arises when the stored data contradicts the clock.

The outer catch stays in place. It still covers failures in `getMETrackData` and `storeMETrackData`, so its comment about reading and storing remains accurate. The stored format does not change: the bean is still turned into JSON by its getters, and the key and field names are untouched. Both callers keep the same public signature and results for valid data.

Tests should cover these cases. A mixed-type array should be merged without losing the current run. An Integer entry should be kept as a long. A non-array `lastNHCTime` should store only the current time. An out-of-order or duplicate entry should be skipped without using up a slot. The history-count parsing of " 5", "", "null" and "abc" should give 5, 3, 3 and 3. The existing multi-run test should still produce the same three newest times.

@@ -23,19 +23,13 @@
     private static final String HC_METRACK_KEY = "HealthCheck";
     /**
      * Sets the maximum number of entries kept in the stored run-time list, including the current
-     * run.
+     * run. A missing, empty or unparsable property value falls back to DEFAULT_HISTORY_COUNT.
      */
     private static int historyCount;
+    private static final int DEFAULT_HISTORY_COUNT = 3;
 
     static {
-        String nValue = LNWPropertiesLoader.getLNWParam("healthCheck.metrack.history.count");
-        // A missing property or the literal text null falls back to 3; any other non-numeric text
-        // makes parseInt throw during class initialization.
-        if (nValue == null || nValue.equalsIgnoreCase("null")) {
-            historyCount = 3;
-        } else {
-            historyCount = Integer.parseInt(nValue);
-        }
+        historyCount = readHistoryCount(LNWPropertiesLoader.getLNWParam("healthCheck.metrack.history.count"));
     }
 
     public void buildMETrackData(int healthCheckType, String failureReason) {
@@ -43,26 +37,25 @@
         healthCheckerMETrackData.setHealthCheckPerformed(true);
         // Must run before storeMeTrackDataInFile, because this setter puts the current time at the
         // front of the history list.
-        healthCheckerMETrackData.setLastHCTime(System.currentTimeMillis());
+        long currentTime = System.currentTimeMillis();
+        healthCheckerMETrackData.setLastHCTime(currentTime);
         healthCheckerMETrackData.setLastHCType(healthCheckType);
         healthCheckerMETrackData.setLastHCFailureReason(failureReason);
 
         int currentBuildNumber = DCServerBuildHistoryProvider.getInstance().getCurrentBuildNumberFromDB();
         healthCheckerMETrackData.setLastHCPerformedBuild(currentBuildNumber);
 
-        storeMeTrackDataInFile(healthCheckerMETrackData);
+        storeMeTrackDataInFile(healthCheckerMETrackData, currentTime);
     }
 
-    private void storeMeTrackDataInFile(HealthCheckerMETrackData meTrackData) {
+    private void storeMeTrackDataInFile(HealthCheckerMETrackData meTrackData, long currentTime) {
         try {
             JSONObject existingJSON = ScalabilityOnPremiseUtil.getMETrackData(HC_METRACK_KEY);
-            if (existingJSON != null && existingJSON.has("lastNHCTime")) {
-                JSONArray lastNHCPerformedTime = existingJSON.getJSONArray("lastNHCTime");
-                // Keeps at most historyCount - 1 old entries after the new one. With a count of 3,
-                // a stored list [t5, t4, t3] and a new time t6, the result is [t6, t5, t4]. A
-                // count of 1 or less copies none.
-                for (int index = 0; index < (historyCount  - 1) && index < lastNHCPerformedTime.length(); index++) {
-                    meTrackData.addLastNHealthCheckPerformedTime((Long) lastNHCPerformedTime.get(index));
+            if (existingJSON != null) {
+                // A missing field or one that is not an array is treated as having no history.
+                JSONArray lastNHCPerformedTime = existingJSON.optJSONArray("lastNHCTime");
+                if (lastNHCPerformedTime != null) {
+                    copyPreviousRunTimes(lastNHCPerformedTime, meTrackData, currentTime);
                 }
             }
             // Builds the JSON from the bean's getters, so getLastNHCTime produces the lastNHCTime
@@ -75,4 +68,41 @@
             SCALABILITY_LOGGER.log(Level.WARNING, "Error storeMeTrackDataInFile", e);
         }
     }
+
+    /**
+     * Keeps at most historyCount - 1 old entries after the new one, newest first. Entries that are
+     * not numbers, or that are not strictly older than the last time kept so far, are skipped and
+     * do not use up a slot. With a count of 3, a stored list [t5, t4, t3] and a new time t6, the
+     * result is [t6, t5, t4]. A count of 1 or less copies none.
+     */
+    private static void copyPreviousRunTimes(JSONArray storedTimes, HealthCheckerMETrackData meTrackData, long currentTime) {
+        int maxPrevious = historyCount - 1;
+        long newestKept = currentTime;
+        int copied = 0;
+        for (int index = 0; index < storedTimes.length() && copied < maxPrevious; index++) {
+            Object entry = storedTimes.opt(index);
+            if (!(entry instanceof Number)) {
+                continue;
+            }
+            long previousTime = ((Number) entry).longValue();
+            if (previousTime >= newestKept) {
+                continue;
+            }
+            meTrackData.addLastNHealthCheckPerformedTime(previousTime);
+            newestKept = previousTime;
+            copied++;
+        }
+    }
+
+    private static int readHistoryCount(String nValue) {
+        if (nValue == null || nValue.trim().isEmpty() || nValue.trim().equalsIgnoreCase("null")) {
+            return DEFAULT_HISTORY_COUNT;
+        }
+        try {
+            return Integer.parseInt(nValue.trim());
+        } catch (NumberFormatException e) {
+            SCALABILITY_LOGGER.log(Level.WARNING, "Invalid healthCheck.metrack.history.count value " + nValue + ", using " + DEFAULT_HISTORY_COUNT);
+            return DEFAULT_HISTORY_COUNT;
+        }
+    }
 }
